Five push notifications (RRN, RRU, SNAG, SNAD and ISS) open the app through a link that carries their message text. That text goes into the link raw, while the description beside it is encoded. A message containing an ampersand or a hash sign therefore arrives cut short, and a hash also takes the description, the notification type and the push marker with it. The room-upgrade text is configurable, so its wording should not be able to break the link. Please make the message text arrive complete for all five, and have these links built in one consistent way.

Five branches of notify build the same long link by hand: RRN, RRU, SNAG, SNAD and ISS. Each appends the action id, the confirmation number, nmessage, ndescription, notificationtype and finally the push marker. In every copy ndescription passes through Uri.encode and nmessage does not. The text that needs the same care therefore gets it in one parameter and misses it in the one just before.

The cause is plain string joining. Uri.parse validates nothing, so whatever the StringBuilder holds becomes the intent data. A character that means something in a query keeps that meaning even when it was only punctuation in a sentence. The ISS branch even states in a comment that its text goes in unencoded, so the behaviour is known but not handled.

RRU matters most. The field comment on mConfigManager says it supplies configurable room-upgrade text for that action, so the wording can probably change without a release of the app. The other four take their text from string resources, which are steadier but still change with copy edits and translation. A translator has no reason to know that an ampersand in a header alters a link.

Take RRU with confirmation number 123, body "Tap to view" and message "Suite ready & waiting". Today the query after URL_PREFIX reads actionId=RRU&confirmationno=123&nmessage=Suite ready & waiting&ndescription=Tap%20to%20view&notificationtype=1&link_type=push. A reader that asks for nmessage gets "Suite ready " and a stray parameter named " waiting" appears. With the text encoded, that piece becomes nmessage=Suite%20ready%20%26%20waiting, the stray parameter is gone, and decoding gives back the whole sentence.

A hash is worse. If the SNAG text were "Pick room #12", everything from the hash on would be the fragment of the URI. nmessage would be "Pick room ", and ndescription, notificationtype=14 and link_type=push would no longer be in the query at all. Encoded, the hash becomes %23 and all the later parameters stay where the receiving side expects them.

The smallest remedy would be to wrap the message in Uri.encode in each of the five chains. I do not want that, because the five copies are how one parameter can be treated with care and its neighbour missed. The copies differ only in the action code, the message and the type number, so one private method taking those three plus the notification can hold the whole format. I call it buildMessageLink and let it return the parsed Uri, so each branch hands the result straight to setData.

Uri.Builder with appendQueryParameter is the other obvious route. It would encode every value, the confirmation number included, and that is a wider difference than this work calls for. Keeping a StringBuilder with the existing constants lets me hold the parameter order and every other value exactly as they are and alter only nmessage. It also keeps the method looking like the rest of the class.

The encoding has to happen inside the link method and not on the message variable itself. The comment on the title method says that the branch message serves as the title when the notification has none of its own. If I encoded the variable, a user could see percent signs in the notification shade. Passing the plain message in and encoding it only while appending keeps the visible text untouched.

RRN needs a small reordering. It sets its message after the link is built and fetches the same string a second time for nmessage. I set message first and pass it on, which matches the other four branches and leaves a single lookup. The value is the same R.string.notification_room_ready either way, and the notification id is still 0.

For text with only letters and spaces the raw string does change, since "Room ready" becomes Room%20ready, but the decoded value is the same. The reader of these links is probably using getQueryParameter, which decodes once. ndescription already arrives encoded, so whoever reads it must be decoding that one. It still has to be checked that nmessage is read in the same manner and not cut out of the raw string; if it were, spaces would show up as %20.

Two more characters benefit. A percent sign in a message such as "50% off" is not a valid escape when raw, and it becomes %25. A plus sign is commonly decoded as a space in a query, and it becomes %2B. Nothing encodes twice, because the message reaches the method as plain text in all five branches.

Missing values keep their present outcome. Appending a null confirmation number to a StringBuilder writes the word null, and Uri.encode of a null body returns null, which is written the same way. The new method uses the same calls for both, so a payload without those fields gives the same link pieces as before. I leave that alone, since how an absent field should look in the link is a separate question.

Several comments need attention along with the code. The ISS remark about unencoded text would become false, and the RRU remark describes a chain that no longer sits in the branch. The comment on the URL constants should mention the new method, and the class overview and the field comment can state that display text is encoded. As for the rest of the program, the receiver enqueues work by class and the members injector takes an instance, and a private method disturbs neither.

A test should cover each of the five codes with a message holding an ampersand, a hash, a percent sign and a plus, and check that nmessage read from the intent data equals the original text. It should also check that notificationtype is still 0, 1, 14, 15 and 16 in the order RRN, RRU, SNAG, SNAD, ISS, and that link_type is still push. One case with an empty payload title should confirm that the shown title is the plain message. The string resources would have to be overridden in the test for the four fixed texts, while RRU can take its text from a stubbed ConfigManager, provided the debug-menu setting does not interfere.

@@ -3,7 +3,8 @@
  * onHandleWork takes the notification from the intent extra and hands it to notify with channel id
  * "1", logging any exception. notify compares the action id without regard to case to choose the
  * text, a notification id and, for most codes, a deep-link URI built from URL_PREFIX and query
- * parameters. It then copies every non-empty payload field into the intent as extras. Finally it
+ * parameters, with display text percent-encoded. It then copies every non-empty payload field into
+ * the intent as extras. Finally it
  * wraps the intent in a PendingIntent and posts it with the body as the tag, so a later
  * notification with the same body and id replaces the earlier one.
  */
@@ -39,8 +40,9 @@
     // Creating URL for redirect upon clicking on notification
     private static final String URL_PREFIX = "example://app.example";
     /**
-     * These are joined by the builders in notify. PUSH_NOTIFICATION_IDENTIFIER_TAG is already a
-     * key=value pair and is appended last to every deep link built here.
+     * These are joined by the builders in notify and by buildMessageLink.
+     * PUSH_NOTIFICATION_IDENTIFIER_TAG is already a key=value pair and is appended last to every
+     * deep link built here.
      */
     private static final String URL_SCREEN_ACTION_ID = "actionId";
     private static final String URL_SEPARATOR_QUESTION_MARK = "?";
@@ -55,7 +57,7 @@
 
     /**
      * Supplies the configurable room-upgrade text for the RRU action. It is injected in the
-     * constructor.
+     * constructor. The text may hold any characters, because buildMessageLink encodes it.
      */
     @Inject ConfigManager mConfigManager;
 
@@ -115,38 +117,12 @@
             int notificationId = 1;
             // Creating URL for redirect upon clicking on notification
             if (StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "RRN")) {
-                actionIdUrlBuilder.append(URL_PREFIX)
-                        .append(URL_SEPARATOR_QUESTION_MARK)
-                        .append(URL_SCREEN_ACTION_ID)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append("RRN")
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_CONFIRMATION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(pushNotification.getCnum())
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_MESSAGE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(getString(R.string.notification_room_ready))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_DESCRIPTION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(Uri.encode(pushNotification.getBody()))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_NOTIFICATION_TYPE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(0)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
-
-                // Uri.parse does no validation, so whatever was appended becomes the data as it
-                // stands.
-                notifyIntent.setData(Uri.parse(actionIdUrlBuilder.toString()));
+                message = getString(R.string.notification_room_ready);
+                notifyIntent.setData(buildMessageLink("RRN", pushNotification, message, 0));
 
                 // Each branch picks its own id, but some are shared: 1 for RRU and ya, and 9 for
                 // MRS and RUS.
                 notificationId = 0;
-                message = getString(R.string.notification_room_ready);
 
             } else if (StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "RRU")) {
                 // The config text comes first. A debug-menu build always replaces it with a fixed
@@ -159,32 +135,8 @@
                 if (StringUtils.isEmpty(message)) {
                     message = getString(R.string.notification_room_upgrade);
                 }
-                // Same long form as RRN, but nmessage carries the chosen message and
-                // notificationtype is 1.
-                actionIdUrlBuilder.append(URL_PREFIX)
-                        .append(URL_SEPARATOR_QUESTION_MARK)
-                        .append(URL_SCREEN_ACTION_ID)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append("RRU")
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_CONFIRMATION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(pushNotification.getCnum())
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_MESSAGE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(message)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_DESCRIPTION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(Uri.encode(pushNotification.getBody()))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_NOTIFICATION_TYPE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(1)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
-                notifyIntent.setData(Uri.parse(actionIdUrlBuilder.toString()));
+                // Same long form as RRN, with the message chosen above and notificationtype 1.
+                notifyIntent.setData(buildMessageLink("RRU", pushNotification, message, 1));
 
                 notificationId = 1;
 
@@ -378,89 +330,16 @@
                 // SNAG, SNAD and ISS build the long form like RRN. Their notificationtype equals
                 // their notification id: 14, 15 and 16.
                 message = getString(R.string.sna_header);
-                actionIdUrlBuilder.append(URL_PREFIX)
-                        .append(URL_SEPARATOR_QUESTION_MARK)
-                        .append(URL_SCREEN_ACTION_ID)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append("SNAG")
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_CONFIRMATION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(pushNotification.getCnum())
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_MESSAGE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(message)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_DESCRIPTION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(Uri.encode(pushNotification.getBody()))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_NOTIFICATION_TYPE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(14)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
-
-                notifyIntent.setData(Uri.parse(actionIdUrlBuilder.toString()));
+                notifyIntent.setData(buildMessageLink("SNAG", pushNotification, message, 14));
                 notificationId = 14;
             } else if (StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "SNAD")) {
                 message = getString(R.string.sna_header);
-                actionIdUrlBuilder.append(URL_PREFIX)
-                        .append(URL_SEPARATOR_QUESTION_MARK)
-                        .append(URL_SCREEN_ACTION_ID)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append("SNAD")
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_CONFIRMATION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(pushNotification.getCnum())
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_MESSAGE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(message)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_DESCRIPTION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(Uri.encode(pushNotification.getBody()))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_NOTIFICATION_TYPE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(15)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
-
-                notifyIntent.setData(Uri.parse(actionIdUrlBuilder.toString()));
+                notifyIntent.setData(buildMessageLink("SNAD", pushNotification, message, 15));
                 notificationId = 15;
             } else if (StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "ISS")) {
-                // ISS takes its text from the guest feedback string resource and puts it into
-                // nmessage unencoded.
+                // ISS takes its text from the guest feedback string resource.
                 message = getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_TITLE);
-                actionIdUrlBuilder.append(URL_PREFIX)
-                        .append(URL_SEPARATOR_QUESTION_MARK)
-                        .append(URL_SCREEN_ACTION_ID)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append("ISS")
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_CONFIRMATION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(pushNotification.getCnum())
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_MESSAGE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(message)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_DESCRIPTION)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(Uri.encode(pushNotification.getBody()))
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(URL_PARAMETER_NOTIFICATION_TYPE)
-                        .append(URL_SEPARATOR_EQUALS)
-                        .append(16)
-                        .append(URL_SEPARATOR_AMPERSAND)
-                        .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
-
-                notifyIntent.setData(Uri.parse(actionIdUrlBuilder.toString()));
+                notifyIntent.setData(buildMessageLink("ISS", pushNotification, message, 16));
                 notificationId = 16;
             } else if (StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "DL")
                     || StringUtils.equalsIgnoreCase(pushNotification.getActionId(), "EL")) {
@@ -610,6 +489,34 @@
     }
 
     /**
+     * Builds the long deep link used by RRN, RRU, SNAG, SNAD and ISS. The message is passed in as
+     * plain text. It is encoded here, like the body, because Uri.parse does no validation and a
+     * raw ampersand or hash sign in the text would end the nmessage value early.
+     */
+    private Uri buildMessageLink(String actionId, PushNotification pushNotification,
+                                 String message, int notificationType) {
+        StringBuilder linkBuilder = new StringBuilder();
+        linkBuilder.append(URL_PREFIX).append(URL_SEPARATOR_QUESTION_MARK)
+                .append(URL_SCREEN_ACTION_ID).append(URL_SEPARATOR_EQUALS)
+                .append(actionId)
+                .append(URL_SEPARATOR_AMPERSAND)
+                .append(URL_PARAMETER_CONFIRMATION).append(URL_SEPARATOR_EQUALS)
+                .append(pushNotification.getCnum())
+                .append(URL_SEPARATOR_AMPERSAND)
+                .append(URL_PARAMETER_MESSAGE).append(URL_SEPARATOR_EQUALS)
+                .append(Uri.encode(message))
+                .append(URL_SEPARATOR_AMPERSAND)
+                .append(URL_PARAMETER_DESCRIPTION).append(URL_SEPARATOR_EQUALS)
+                .append(Uri.encode(pushNotification.getBody()))
+                .append(URL_SEPARATOR_AMPERSAND)
+                .append(URL_PARAMETER_NOTIFICATION_TYPE).append(URL_SEPARATOR_EQUALS)
+                .append(notificationType)
+                .append(URL_SEPARATOR_AMPERSAND)
+                .append(PUSH_NOTIFICATION_IDENTIFIER_TAG);
+        return Uri.parse(linkBuilder.toString());
+    }
+
+    /**
      * Title order: the notification's own title if it is non-empty, then the branch message, then
      * a fixed name chosen by the debug-menu flag and then the strict-mode flag. Example: an
      * unknown action id with no title has an empty message, so it gets the default name.
